When the contacts screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the search the user was running is forgotten. The search field in the action bar comes back closed and empty, while the list may show every contact or may still be filtered by a query the user can no longer see. The search text, and whether the search field was open, should survive recreation, so that the field and the list agree and the user carries on where they left off.

The fragment keeps its search filter in the package-visible field searchTerm, and onCreateLoader builds either ContactsQuery.CONTENT_URI or a filter URI from it. Nothing ever writes that field into the saved instance state. When the system recreates the fragment, the new instance starts with searchTerm null. onCreate reads only callerEmail from the arguments, and the new menu item that onCreateOptionsMenu finds is collapsed.

That can go two ways. If the loader is created anew, as after the process is killed, onCreateLoader sees a null searchTerm and lists every contact. If the fragment's LoaderManager keeps the old loader across a rotation, initLoader probably hands back the loader that was built with the filter URI. Then the list stays filtered while the field is closed and searchTerm is null. The first case loses the user's work. The second is worse, because the screen hides the filter it is applying.

What I want is for the fragment to save two facts in onSaveInstanceState and put them back on recreation. The first is the search text. The second is whether the search field was open, because a user may have opened it without typing anything yet, and closing it on rotation is a small but real annoyance. I give the Bundle keys their own private constants next to TAG, so the keys are spelled once.

The search text has to come back in onCreate and not later. The loader is started in onActivityCreated, which runs after onCreate. Restoring searchTerm in onCreate means that when a new loader is created, onCreateLoader already sees the filter and asks for the filtered URI on the first query. Restoring it in onActivityCreated or in onCreateOptionsMenu would first load the full list and then need a restart.

The open state can only be applied once the menu exists, that is in onCreateOptionsMenu. I keep a flag, restoreSearchExpanded, that onCreate sets from the saved state. It is also true whenever a search text came back, because a filtered list with a closed field is exactly the inconsistency I am removing. onCreateOptionsMenu then expands the item with MenuItemCompat.expandActionView and writes the text into the SearchView with setQuery(searchTerm, false). It calls clearFocus so the soft keyboard does not jump up after a rotation. The flag is then cleared, so a later call does not expand the field again on its own.

The order inside onCreateOptionsMenu matters. Today the expand listener and the query listener are attached straight away. If I expanded the item and set the query after that, ActionExpandListener and SearchQueryListener would react to my own restoring as if the user had typed. They would probably restart the loader for a filter that is already in force and clear the selection. So I look up the SearchView first, restore the field, and only then attach both listeners. Expanding the support SearchView empties its text, which is why setQuery comes after expandActionView. I skip setQuery when searchTerm is null, so an open but empty field stays empty.

To know at save time whether the field is open, the fragment needs the menu item. So the local searchItem in onCreateOptionsMenu becomes a private field. onSaveInstanceState then stores MenuItemCompat.isActionViewExpanded(searchItem). One case needs care. The state may be saved again before the menu has been created, for example after two quick rotations. Then searchItem is null, or the flag has not been used yet. So the saved value is restoreSearchExpanded, or else the item's expanded state when the item exists. That keeps a pending restore from being lost.

I considered putting the search text in the fragment's arguments instead of the saved state. But the host builds the arguments to carry callerEmail, and changing them after the fragment is attached is not allowed. The saved-state Bundle is the mechanism meant for this. I also considered saving the checked row. AbsListView already saves its checked positions with the view hierarchy, because the list has an id, so I leave that alone. onLoadFinished clears the choice only when searchQueryChanged is set, and a restore does not set it.

An example. The user types "ann" into the search field and rotates the device. With the present lines, the new fragment has searchTerm null and a closed, empty field. A freshly created loader queries CONTENT_URI and shows everyone, while a kept loader still shows only the "ann" matches. With the new lines, onCreate sets searchTerm to "ann" and restoreSearchExpanded to true. A new loader queries the filter URI with "ann" appended. The menu opens with the field expanded and holding "ann", and the listeners are attached afterwards, so no restart follows.

A second example. The user opens the field but types nothing, then rotates. Today it comes back closed. Now onSaveInstanceState stores a null search text and an expanded value of true. The field reopens empty, and onCreateLoader still uses CONTENT_URI because searchTerm stays null.

Tests should pin down a few things. After recreation with a saved search text, onCreateLoader is asked for the filter URI and not the plain content URI. The search item is expanded and the SearchView's query equals the saved text. Recreating with a null text but an open field leaves the field open and the query empty. Saving again before the menu is built keeps the expanded flag. And restoring must not start a second load, which a test can check by counting the calls that reach onCreateLoader. The class comment gains a sentence saying that the search survives recreation. The comment on onCreateOptionsMenu, about the host inflating its menu first, stays true as it is.

@@ -34,7 +34,8 @@
 
 /**
  * The device's contacts that have an email address, filtered by the action bar's search. A tap
- * asks whether to call the contact; the host activity makes the call.
+ * asks whether to call the contact; the host activity makes the call. The search filter, and
+ * whether the search field is open, survive the fragment being recreated.
  */
 public class ContactsLoaderFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener {
@@ -42,6 +43,16 @@
     private static final String TAG = ContactsLoaderFragment.class.getCanonicalName();
 
     /**
+     * Saved-state key of the search filter
+     */
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+
+    /**
+     * Saved-state key of whether the search field was open
+     */
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+
+    /**
      * The search filter, or null to list every contact
      */
     String searchTerm;
@@ -66,6 +77,17 @@
     private ListView listView;
     private ContactsAdapter adapter;
     private ContactPhotoLoader imageLoader;
+
+    /**
+     * Set when the fragment was recreated with the search field open or a filter applied, until
+     * the next options menu has reopened the field
+     */
+    private boolean restoreSearchExpanded;
+
+    /**
+     * The host menu's search item, once the options menu is created
+     */
+    private MenuItem searchItem;
 
     /**
      * Unchecks the checked row.
@@ -121,6 +143,12 @@
         // The search item is in the host's menu; this fragment listens to it
         setHasOptionsMenu(true);
         callerEmail = getArguments().getString("callerEmail");
+        if (savedInstanceState != null) {
+            // Restored before onActivityCreated, so that a new loader is created with the filter
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)
+                    || searchTerm != null;
+        }
         // The host activity must implement OnContactsInteractionListener
         contactsListener = (OnContactsInteractionListener) getActivity();
         imageLoader = new ContactPhotoLoader(this, getActivity(),
@@ -143,9 +171,20 @@
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        MenuItem searchItem = menu.findItem(R.id.search);
+        searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (restoreSearchExpanded) {
+            // Reopen the field before the listeners are set, so that neither restarts the loader
+            // or clears the selection for a filter that is already applied
+            restoreSearchExpanded = false;
+            // Expanding empties the field, so the query is set afterwards
+            MenuItemCompat.expandActionView(searchItem);
+            if (searchTerm != null) {
+                searchView.setQuery(searchTerm, false);
+            }
+            searchView.clearFocus();
+        }
         MenuItemCompat.setOnActionExpandListener(searchItem, new ActionExpandListener(this));
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
     }
 
@@ -192,4 +231,16 @@
         // The loader closes the cursor
         adapter.swapCursor(null);
     }
+
+    /**
+     * Keeps the search filter and whether the search field is open, for the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        // A restore that the menu has not applied yet is kept for the next instance
+        outState.putBoolean(STATE_SEARCH_EXPANDED, restoreSearchExpanded
+                || (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)));
+    }
 }
